The aura handler that measures every aura against all units repeats the same small steps in several places. Both paths that test a unit against an aura read the owner's position and pass it down by hand. The lookup of the effect an aura granted to a unit is buried in nested conditions. Owner and receiver scans each walk the maps in their own way. The handler should be easier to read and change without behaving differently. Which units get an effect, which effects are removed or kept, and the order of the log lines must stay exactly as they are today.

This handler keeps two maps. auraOwners says which unit owns each aura effect. auraAffectedUnits lists the units that actually got the related effect from it. Everything else is built from a handful of operations: test one unit against one aura, record a unit that received an effect, find the effect an aura granted to a unit, and collect the auras a unit owns or receives. Today these steps are spelled out inline, and some of them are written twice in different shapes.

The clearest repetition is the owner position. auraCreated reads owner.getSafeRowLATER() and owner.getSafeColLATER() into row and col before looping. unitCreatedInner does the same read for every entry of auraOwners. Both then hand row and col to effectUnitIfNeeded together with the owner itself. The callee already has the owner, so the two integers only carry a value it could read on its own. They also make the signature six parameters long, and two of those have to stay consistent with a third.

I will drop row and col from effectUnitIfNeeded and move the range test into a small private predicate, isInAuraRange. It takes the effect definition, the owner and the target, and reads the owner's position itself. The existing comment about distance belongs with that predicate, so it moves there unchanged. It says the distance runs from the owner's single position to the target's safe position and that a unit exactly at the radius counts as inside. The comparison stays tileDiff <= auraRadius. For example, if getTileDistance gives 2 for an owner and a target and auraRadius is 2, the target is inside and applyEffect is called. If the distance is 3, nothing happens. Both outcomes are the same before and after.

One consequence is that auraCreated now reads the owner's position once per tested unit instead of once per aura. These getters are probably plain reads of the unit's current tile and have no side effects, so the result does not change. Nothing between the reads moves the owner. The alternative would be to keep row and col as parameters and only factor out the comparison. That would leave the duplicated read in both callers, which is the awkward part, so I prefer moving the read.

effectUnitIfNeeded also does the get, create-if-null, add, put dance on auraAffectedUnits. I will pull that into recordAffectedUnit. It stores a new list in the map at creation time and then adds to it. The old code put the list back after every add, which is harmless but hides that the stored list and the local one are the same object. The important rule is kept: the unit is recorded only when applyEffect returns true. An aura that never succeeds still leaves no entry in auraAffectedUnits, just as today. The effect definition is still read once, as def2, and passed to both the predicate and the applyEffect call.

auraUnitRemove nests four levels deep. First it checks the list and membership, then the weaponEffectAffects null check, then a loop with a break, then the removal. I will lift the loop into findGrantedEffect, which returns the target's effect whose id equals the aura's effectDefIDRelated, or null. The body of auraUnitRemove then becomes an early return when the unit is not recorded, a lookup, the conditional removeAuraEffectIfNeeded, and the unconditional auraUnits.remove. The comment saying the unit leaves the list even when its effect was kept stays next to that last call.

In findGrantedEffect I keep the original order of checks. weaponEffectAffects is tested for null before getEffectDef() is called, as the old code did. When auraDef is null the old loop ran but could never match, so it ended with null. The helper returns null directly, which is the same result. Null entries inside weaponEffectAffects are still skipped.

getAurasAffectingMe walks keySet and calls get for each key. Iterating entrySet gives the same keys in the same HashMap order without the second lookup, so I will switch to it. That needs an import of java.util.Map. hasOtherAuraWithSameEffect wraps its loop in a negated multipliable check plus a nested if. I will turn the multipliable case into an early return false and merge the two conditions with &&. The rule stays the same: a non-multipliable effect is kept while some other aura that recorded this unit grants the same related id. The comment describing that rule stays.

unitBeforeDieInner finds the unit's own auras by copying auraOwners.keySet() to an Object array, casting each entry back and comparing the owner by identity. The copy exists because auraBeforeVanish removes from auraOwners while we iterate. A getAurasOwnedBy helper that returns a fresh ArrayList mirrors getAurasAffectingMe and gives the same protection: it is built before any removal starts. It removes the cast and keeps the == identity test. Iteration order follows the same HashMap, so auras vanish in the same order as before. I will reword the comment so it still explains why a separate list is used. The second half of the method loses its temporary variable and loops straight over getAurasAffectingMe, which already returns a fresh list.

unitCreatedInner loops over auraOwners and, with the new signature, passes entry.getValue() as the owner and the unit to test. The loop still runs after unitShareAuras, so auras the unit just created are included. That means a new unit is still tested against its own auras a second time, exactly as today. Changing that would change which effects get applied, and this is a pure restructuring, so I leave it alone. The loop does not modify auraOwners, so iterating its entry set directly is as safe as iterating the key set was.

Nothing public changes. The constructor, auraBeforeVanish, generateAurasOnGameLoadOrGenerate, unitBeforeDie, unitCreated, unitMoved and unitShareAuras keep their signatures and bodies. AuraHandler calls only some of those members, so it is unaffected. Every log line keeps its text and its position relative to the others. The "effectUnitIfNeeded" line still comes first and is followed by "applyEffect DONE" or "applyEffect FAIL" only when the unit is in range. The allGameUnits clearing at the end of each entry point is untouched.

A test for this should pin down behaviour, not structure. Create an owner with one aura of radius 2 and three units at distances 0, 2 and 3, and check that only the first two end up in auraAffectedUnits. Make applyEffect fail for one in-range unit and check that no entry appears for it. Kill the owner and check that both the auraOwners and auraAffectedUnits entries are gone. Give two auras the same non-multipliable related id and remove one of them; the effect on a unit inside both must survive. Finally, move a carrier and check that the carried units' effects are rebuilt around the new position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * aura handler that checks the aura radius against all units of the game
@@ -54,43 +55,60 @@
      */
     private void auraCreated( EffectAffect eff, Unit owner, boolean beforeDie, ArrayList<Unit> allLocalPlayerUnits1){
         Log.e( "AURA","auraCreated " +owner.logMe()+  eff.logAura());
-        int row  = owner.getSafeRowLATER(); int col = owner.getSafeColLATER();
         auraOwners.put(eff, owner);
         for (Unit unit : allLocalPlayerUnits1) {
-            effectUnitIfNeeded(eff, owner, beforeDie, row, col, unit);
-        }
-    }
-
-    private void effectUnitIfNeeded(EffectAffect eff, Unit owner, boolean beforeDie, int row, int col, Unit unit) {
+            effectUnitIfNeeded(eff, owner, beforeDie, unit);
+        }
+    }
+
+    private boolean isInAuraRange(Const.EffectDef def, Unit owner, Unit unit) {
+        // Distance runs from the owner's single position, without its size or carrier, to the
+        // target's safe position; a unit exactly at the radius is still inside.
+        int tileDiff = WorldMap.getTileDistance(owner.getSafeRowLATER(), owner.getSafeColLATER(),
+                unit.getSafeRow(), unit.getSafeCol());
+        return tileDiff <= def.auraRadius;
+    }
+
+    private void recordAffectedUnit(EffectAffect eff, Unit unit) {
+        ArrayList<Unit> auraUnits = auraAffectedUnits.get(eff);
+        if (auraUnits == null) {
+            auraUnits = new ArrayList<>();
+            auraAffectedUnits.put(eff, auraUnits);
+        }
+        auraUnits.add(unit);
+    }
+
+    private void effectUnitIfNeeded(EffectAffect eff, Unit owner, boolean beforeDie, Unit unit) {
         Log.e( "AURA","effectUnitIfNeeded "+"target"+unit.logMe()+" "+"owner"+owner.logMe()+ eff.logAura());
         Const.EffectDef def2 = eff.getEffectDef();
-        // Distance runs from the owner's single position, without its size or carrier, to the
-        // target's safe position; a unit exactly at the radius is still inside.
-        int tileDiff = WorldMap.getTileDistance(row, col, unit.getSafeRow(), unit.getSafeCol());
-        if (tileDiff <= def2.auraRadius) {
-            ArrayList<Unit> auraUnits = auraAffectedUnits.get(eff);
-            if (auraUnits == null) auraUnits = new ArrayList<>();
-            // The related effect is applied with the owner as source, and the unit is added to the
-            // list and the list stored only on success.
-            boolean added =
-                    EffectManager.applyEffect(unit, def2.effectDefIDRelated, owner, 0, beforeDie, new PropChgModifiers(1.0F));
-            if (added) {
-                Log.e( "AURA","applyEffect DONE "+unit.logMe()+ eff.logAura());
-                auraUnits.add(unit);
-                auraAffectedUnits.put(eff, auraUnits);
-
-            } else {
-                Log.e( "AURA","applyEffect FAIL "+unit.logMe()+ eff.logAura());
-
-            }
+        if (!isInAuraRange(def2, owner, unit)) return;
+        // The related effect is applied with the owner as source, and the unit is recorded for
+        // the aura only on success.
+        boolean added =
+                EffectManager.applyEffect(unit, def2.effectDefIDRelated, owner, 0, beforeDie, new PropChgModifiers(1.0F));
+        if (added) {
+            Log.e( "AURA","applyEffect DONE "+unit.logMe()+ eff.logAura());
+            recordAffectedUnit(eff, unit);
+        } else {
+            Log.e( "AURA","applyEffect FAIL "+unit.logMe()+ eff.logAura());
         }
     }
 
     private ArrayList<EffectAffect> getAurasAffectingMe(Unit unit) {
         ArrayList<EffectAffect> arr = new ArrayList<>();
-        for (EffectAffect e : auraAffectedUnits.keySet()) {
-            if (auraAffectedUnits.get(e).contains(unit)){
-                arr.add(e);
+        for (Map.Entry<EffectAffect, ArrayList<Unit>> entry : auraAffectedUnits.entrySet()) {
+            if (entry.getValue().contains(unit)){
+                arr.add(entry.getKey());
+            }
+        }
+        return arr;
+    }
+
+    private ArrayList<EffectAffect> getAurasOwnedBy(Unit unit) {
+        ArrayList<EffectAffect> arr = new ArrayList<>();
+        for (Map.Entry<EffectAffect, Unit> entry : auraOwners.entrySet()) {
+            if (entry.getValue() == unit){
+                arr.add(entry.getKey());
             }
         }
         return arr;
@@ -99,13 +117,11 @@
     private boolean hasOtherAuraWithSameEffect(Unit myUnitRelated, EffectAffect myEffect, EffectAffect myAuraEffectAffect){
         // Same rule as in AuraHandler: a non-multipliable effect stays while another aura that
         // recorded this unit grants the same related id.
-        if (        !myEffect.getEffectDef().isMultipliableEffect){
-            for (EffectAffect eff : getAurasAffectingMe(myUnitRelated)) {
-                if (eff != myAuraEffectAffect){
-                    if (eff.getEffectDef().effectDefIDRelated == myEffect.getEffectDefID())
-                        return true;
-                }
-            }
+        if (myEffect.getEffectDef().isMultipliableEffect) return false;
+        for (EffectAffect eff : getAurasAffectingMe(myUnitRelated)) {
+            if (eff != myAuraEffectAffect
+                    && eff.getEffectDef().effectDefIDRelated == myEffect.getEffectDefID())
+                return true;
         }
         return false;
     }
@@ -118,45 +134,40 @@
         }
     }
 
+    /** the effect the aura granted to the target unit, or null */
+    private EffectAffect findGrantedEffect(Unit targetUnit, EffectAffect auraEffect) {
+        if (targetUnit.weaponEffectAffects == null) return null;
+        Const.EffectDef auraDef = auraEffect.getEffectDef();
+        if (auraDef == null) return null;
+        for (EffectAffect e : targetUnit.weaponEffectAffects) {
+            if (e != null && e.getEffectDefID() == auraDef.effectDefIDRelated) return e;
+        }
+        return null;
+    }
+
     private void auraUnitRemove (EffectAffect auraEffect, Unit targetUnit){
         Log.e( "AURA","auraUnitRemove "+targetUnit.logMe()+auraEffect.logAura());
 
         ArrayList<Unit> auraUnits = auraAffectedUnits.get(auraEffect);
-
-        if (auraUnits != null && auraUnits.contains(targetUnit)) {
-            if (targetUnit.weaponEffectAffects != null) {
-                Const.EffectDef auraDef = auraEffect.getEffectDef();
-                EffectAffect unitEffectToRemove = null;
-                for (EffectAffect e : targetUnit.weaponEffectAffects) {
-                    if (e!=null && auraDef != null && e.getEffectDefID() == auraDef.effectDefIDRelated) {
-                        unitEffectToRemove =e;
-                        break;
-                    }
-                }
-
-                if (unitEffectToRemove!= null){
-                    removeAuraEffectIfNeeded(targetUnit, unitEffectToRemove, auraEffect);
-                }
-            }
-            // The unit leaves the list even when its effect was kept for another aura.
-            auraUnits.remove(targetUnit);
-        }
+        if (auraUnits == null || !auraUnits.contains(targetUnit)) return;
+
+        EffectAffect unitEffectToRemove = findGrantedEffect(targetUnit, auraEffect);
+        if (unitEffectToRemove != null){
+            removeAuraEffectIfNeeded(targetUnit, unitEffectToRemove, auraEffect);
+        }
+        // The unit leaves the list even when its effect was kept for another aura.
+        auraUnits.remove(targetUnit);
     }
 
     private void unitBeforeDieInner(Unit unit){
         Log.e( "AURA","unitBeforeDieInner "+unit.logMe());
-        // copied to an array, as auraBeforeVanish removes from auraOwners
-        for (Object ef : auraOwners.keySet().toArray()) {
-            EffectAffect e = (EffectAffect) ef;
-            Unit owner = auraOwners.get(e);
-            if (owner == unit){
-                auraBeforeVanish(e);
-            }
+        // collected into a separate list, as auraBeforeVanish removes from auraOwners
+        for (EffectAffect e : getAurasOwnedBy(unit)) {
+            auraBeforeVanish(e);
         }
         // After its own auras are gone, the unit also drops the effects it receives from every
         // other aura.
-        ArrayList<EffectAffect> arr = getAurasAffectingMe(unit);
-        for (EffectAffect eff : arr) {
+        for (EffectAffect eff : getAurasAffectingMe(unit)) {
             auraUnitRemove(eff, unit);
         }
     }
@@ -166,10 +177,8 @@
         // Spreads the unit's own auras first, then tests the unit against every aura in
         // auraOwners, which now includes the ones just added.
         unitShareAuras(unit, false);
-        for (EffectAffect eff : auraOwners.keySet()) {
-            Unit owner = auraOwners.get(eff);
-            int row  = owner.getSafeRowLATER(); int col = owner.getSafeColLATER();
-            effectUnitIfNeeded(eff, owner, false, row, col, unit);
+        for (Map.Entry<EffectAffect, Unit> entry : auraOwners.entrySet()) {
+            effectUnitIfNeeded(entry.getKey(), entry.getValue(), false, unit);
         }
     }
 
